The notice screen can only show the notice text exactly as it arrives. Some notices are written with simple HTML markup such as bold text, line breaks and links. These currently appear with their raw tags, and the links cannot be tapped. Callers should be able to mark a notice as HTML so it is rendered properly and its links open when tapped. Notices not marked this way must look exactly as they do today. Starting the screen should also be easier: callers currently have to know the intent extra names by heart.

Today onCreate runs initData, initView and bindView in that order. initData copies the "noticeDetail" and "title" string extras into the notice and title fields. bindView hands the title to initTitle, turns a missing notice into an empty string, writes it back to the field and calls txt_content.setText with it. The notice is always treated as literal text. If a notice is written as "<b>Closed</b> today<p>", the screen shows those angle brackets and the paragraph tag character for character. There is also no way to make a link inside the notice respond to a tap. The view receives a plain String and nothing gives it a movement method.

The screen cannot guess whether a notice is markup. Text that happens to contain a "<" is perfectly normal in a plain notice. Rendering everything as HTML would also change notices that already work: HTML rendering folds ordinary newlines into spaces, so a plain multi-line notice would collapse into one paragraph. The choice therefore belongs to whoever opens the screen. I add a boolean intent extra, published as the constant EXTRA_NOTICE_IS_HTML with the key "noticeIsHtml". It defaults to false when absent, so every existing way of opening the screen keeps today's output exactly. initData reads it with getBooleanExtra next to the two string extras and stores it in a new noticeIsHtml field.

Content sniffing is the alternative the code might suggest: look for tags in the text and switch to HTML on a match. I reject it for the reason above. A false positive changes a plain notice's layout, and a false negative hides the feature. A separate activity for HTML notices would duplicate the title and status bar handling in onCreate for no gain. The flag keeps one screen and one flow.

In bindView the null-to-empty handling stays as it is, and the field still receives the text exactly as the extra carried it. Only the display branches. Without the flag, txt_content.setText(noticeText) runs as before. With the flag, the text goes through Html.fromHtml. From API level N onwards I use the two-argument form with FROM_HTML_MODE_LEGACY, which renders like the old single-argument call. On older devices I call the single-argument form, which is deprecated. That is why bindView gets a deprecation suppression instead of a warning at the call site. The existing comment above the null check says the field matches "the text shown in the view". That stops being true for rendered notices, so I reword it: the field matches what the extra carried, and the view shows either that text or its rendered form.

Html.fromHtml leaves trailing newlines behind block tags such as <p> and <div>. A notice that ends in a closing paragraph would then show an empty gap at the bottom of the text view. I copy the result into a SpannableStringBuilder, walk back from the end while Character.isWhitespace holds, and delete the tail. Spans on the remaining text survive the deletion, so bold or link styling is unaffected. After setting the text I give txt_content a LinkMovementMethod, because without it URLSpans render styled but do nothing on tap. ZTTextView is probably a TextView subclass; setText is already called on it, and setMovementMethod should be inherited the same way. This is still worth confirming against the widget.

The second part is the launcher. Every caller currently builds its own Intent and spells "noticeDetail" and "title" by hand. Adding a third key by hand would only spread the duplication further. I add a public static start(Context, String title, String noticeDetail, boolean isHtml). It builds the Intent with the same two keys initData reads plus the new flag, and calls startActivity. When the context is not an Activity, for example an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds it only in that case. Existing callers that build their own Intent keep working untouched. They simply never set the flag and get plain text.

This needs imports for Activity, Context and Intent for the launcher. It also needs Build, Html, Spanned, SpannableStringBuilder and LinkMovementMethod for rendering. All of them are Android framework classes from the same platform the file already builds on through Bundle. No field or method that others may use is renamed. notice, title, txt_content, initData, initView and bindView keep their names and signatures.

Here is how the example notice "<b>Closed</b> today<p>" comes out. Opened as today, without the flag, the view shows the literal "<b>Closed</b> today<p>", and it still does after the change. Opened with the flag set to true, fromHtml produces "Closed today" with "Closed" in bold, followed by newline characters from the paragraph tag. The trailing-whitespace loop removes those, and the view shows just "Closed today". The notice field keeps the original markup string in both cases. A missing notice extra with the flag set becomes "", renders to an empty Spanned, and shows nothing, the same visible result as the plain path.

A test should cover three cases. Without the extra, the view text equals the raw string, including tags and newlines. With the flag, tags are gone, bold spans are present and no trailing whitespace remains. With the flag and a missing notice, the view is empty and the field is "". For the launcher, the test should check that the built Intent carries all three extras, and that the new-task flag is set only for a non-Activity context. It should also check that an Intent built the old way, with only the two string extras, still produces the plain rendering.

@@ -6,7 +6,15 @@
  */
 package com.app.base.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 
 import com.app.base.BaseActivity;
 import com.app.base.utils.StatusBarUtil;
@@ -19,12 +27,33 @@
 public class PublicNoticeDetailActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Intent extra that marks the notice text as HTML. When true, the markup is rendered and links
+     * in it can be tapped; when absent or false, the notice is shown as plain text.
+     */
+    public static final String EXTRA_NOTICE_IS_HTML = "noticeIsHtml";
+    /**
      * Both start as empty strings, but initData replaces them with getStringExtra results, which
      * are null when the extra is absent.
      */
     private String notice = "";
     private String title = "";
+    private boolean noticeIsHtml = false;
     private ZTTextView txt_content;
+
+    /**
+     * Opens the notice screen. Pass isHtml as true when the notice text carries HTML markup that
+     * should be rendered rather than shown as written.
+     */
+    public static void start(Context context, String title, String noticeDetail, boolean isHtml) {
+        Intent intent = new Intent(context, PublicNoticeDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("noticeDetail", noticeDetail);
+        intent.putExtra(EXTRA_NOTICE_IS_HTML, isHtml);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -61,6 +90,7 @@
         AppMethodBeat.i(178628);
         this.notice = getIntent().getStringExtra("noticeDetail");
         this.title = getIntent().getStringExtra("title");
+        this.noticeIsHtml = getIntent().getBooleanExtra(EXTRA_NOTICE_IS_HTML, false);
         AppMethodBeat.o(178628);
     }
 
@@ -73,6 +103,7 @@
         AppMethodBeat.o(178634);
     }
 
+    @SuppressWarnings("deprecation")
     void bindView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 763, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -81,12 +112,32 @@
         initTitle(this.title);
         String noticeText = this.notice;
         // A missing extra leaves notice null. It is turned into "" and written back, so later
-        // reads of the field match the text shown in the view.
+        // reads of the field match what the extra carried; the view shows that text as written,
+        // or its rendered form when the notice is marked as HTML.
         if (noticeText == null) {
             noticeText = "";
         }
         this.notice = noticeText;
-        this.txt_content.setText(noticeText);
+        if (this.noticeIsHtml) {
+            Spanned spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned = Html.fromHtml(noticeText, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                spanned = Html.fromHtml(noticeText);
+            }
+            // Block tags leave trailing newlines behind; drop them so no blank gap follows the text.
+            SpannableStringBuilder rendered = new SpannableStringBuilder(spanned);
+            int end = rendered.length();
+            while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+                end--;
+            }
+            rendered.delete(end, rendered.length());
+            this.txt_content.setText(rendered);
+            // Lets the reader follow links written into the notice.
+            this.txt_content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            this.txt_content.setText(noticeText);
+        }
         AppMethodBeat.o(178640);
     }
 }
